The root of the search is handled awkwardly. It goes through the same general search routine as every other node, guarded by scattered root checks. Every iteration regenerates the root moves and checks them for legality again. Apart from the previous best move, they are ordered only by captures, killers and history, so the scores each move earned in the last iteration are thrown away.

With a single legal move, the engine still deepens until half its time is gone. I want the root searched by its own logic. Each iteration should reuse the previous one's ranking of root moves, and a forced single move should be returned at once.

Today searchMain calls searchFull at the root with a full window, and searchFull decides it is at the root by testing pos.distance == 0. That single flag then threads through the whole function. The depth, timeout, mate-distance and repetition early returns are skipped when root is set. The probeHash result is ignored at the root, and null-move pruning is excluded there. Inside the move loop, mvResult is written only when root is set. The rest of the time searchFull is an ordinary interior node, so the root is a special case spread over four or five places in a routine that is otherwise about interior nodes.

The bigger cost is ordering. At every iteration the root node calls pos.generateMoves, tries each move with makeMove, and scores them for ordering from scratch. The hash move gets 1 << 30, captures 1 << 29 plus MVV/LVA, then the two killers at distance 0, then the history table. Only the best move survives from one iteration to the next, through the hash entry. Suppose the depth 3 iteration ends with moves C, A and B scoring 40, 12 and 5, where A and B are quiet. At depth 4, C goes first as the hash move, but A and B come in whatever order killers and history give them. Yet the previous iteration has just told us that A held up better than B. At the root that information is cheap to keep, because the list of moves never changes within one call to searchMain.

The other gap is the forced move. If only one root move is legal, searchMain still runs depth 1, 2, 3 and so on. It only stops at the half-time test, at a mate score, or at the deadline. With searchMain(1000), that can spend around half a second choosing between nothing. The callers pass 1000 << (Data.level << 1), so at higher levels the waste grows by a factor of four per level.

I want a dedicated searchRoot(depth) and a root move list kept in fields, mvsRoot and vlsRoot with a count nRoot, sized by Position.MAX_GEN_MOVES like the other move arrays. searchMain builds that list once per call. It generates the moves, keeps the ones for which makeMove succeeds (undoing each at once), and seeds the scores the same way the interior ordering does: 1 << 29 plus mvvLva for captures, 0 for quiet moves. It then sorts the list with the existing insertion sort. If the list is empty it returns 0, as before. If it holds exactly one move, that move is returned straight away, without setting the deadline or searching at all.

searchRoot walks the list in order. The first move gets the full window (-MATE_VALUE, MATE_VALUE). Every later move first gets a zero-width test at the best score so far, and is searched again with the window up to MATE_VALUE if it beats that score. This is the same principal-variation scheme searchFull used at the root. There the beta was MATE_VALUE, so the old vl < vlBeta condition was always true and drops out. At the root alpha and the best score move together, so I use vlBest for both. Check extension stays: a move that gives check keeps the depth. Each finished child's score goes into vlsRoot[i], and a new best updates mvResult immediately. That keeps the property that a timeout in a later iteration still leaves the best move found so far.

When the loop completes, searchRoot records the root in the hash as HASH_PV and rewards the best move in the history table with depth * depth, as the root did before. It then sorts mvsRoot by vlsRoot. The sort shifts an element left only past strictly smaller scores, so ties keep their previous order and the ranking is stable from one iteration to the next. In the example above, the depth 4 iteration now searches C, A, B in that order by 40, 12 and 5. Those scores come from fail-soft searches. B's 5 may be only an upper bound from the zero-width test, but searchFull returns its best value rather than the window edge, so the bound still says something about how bad B is. Ranking by it is a reasonable guess at where the next best move hides.

I drop the killer update at the root. With the root out of searchFull, mvKiller[0] would never be read, because searchFull only runs after a root move has been made. Recording the root hash entry keeps the earlier behaviour for any later probe of the root position. Keeping the history reward matters more, because the same encoded move is ordered by historyTable deeper in the tree.

If stop is set while a root child is being searched, searchRoot returns at once without storing that child's score and without re-sorting. The half-finished iteration's numbers would otherwise mix bounds from two depths. searchMain then breaks on stop, as it did. I leave out the old mvResult == 0 break condition. Its only job was to catch a root with no legal move, and that case now returns before the loop. With two or more moves, timeOut refuses to stop until mvResult is non-zero. mvResult is set by the first completed root child, because a child score is probably always above -MATE_VALUE: mateValue and the repetition values stay closer to zero than that. So every iteration that reaches the break test has a move.

With the root gone, searchFull loses its root flag. The early returns become unconditional, probeHash's hit is returned directly, the null-move condition loses !root, and the mvResult assignment disappears from the move loop. The comment promising "At the root the early returns below are skipped" becomes false and goes. The heading comment saying searchFull records the best move at distance 0 has to change as well. The file's overview comment now describes searchMain building the root list and calling searchRoot, and searchFull working below the root. Root moves are made with makeMove without checking the result again. The position is identical on every iteration, so a move that was legal when the list was built is still legal, and a comment says so.

I considered the smaller fix of keeping the root inside searchFull and only adding the single-move shortcut. But the ordering problem comes from regenerating the root moves every iteration, and fixing that means holding the list somewhere between calls. Once the list lives in fields and is walked by its own loop, keeping a second root path inside searchFull would only duplicate it. I also considered aspiration windows around the previous score. They would change which bounds the root sees, and fail-low handling could make mvResult report a move backed only by a bound. That is a separate decision, and it is better not to mix it into this restructuring.

Callers keep the same interface: searchMain(int millis) still returns the chosen move, or 0 without a legal move. The one visible difference is that a position with a single legal move is answered at once, and that is the point. Mate detection is unchanged: a mate score returned by searchRoot still ends the deepening through Math.abs(vl) > Position.WIN_VALUE. Repetition at the root itself is still not scored, as before, since the old root skipped repStatus too.

A test should pin down three things. First, a position with exactly one legal reply gets that reply back from searchMain almost immediately, well under half the given time. Second, a position with no legal move still yields 0. Third, the existing tactical check under SearchTest, which calls searchMain(5000), should still find its move. Ideally there is also a case where the best move changes between depth 1 and deeper iterations, to confirm that mvResult follows the last completed improvement and not a half-searched one.

@@ -1,11 +1,13 @@
 /*
- * Picks a move for the side to move with iterative deepening: searchMain clears the tables and
- * calls searchFull at depths 1, 2, and so on until time runs out or a forced result appears.
- * searchFull runs a principal-variation alpha-beta search on the shared Position, making and
- * undoing moves so that it returns unchanged, with hash probes and records, null-move pruning,
- * move ordering, check extension and repetition scoring, handing off to searchQuiesc at depth 0.
- * At the root it records the best move in mvResult. timeOut sets stop, and every level checks it
- * and unwinds.
+ * Picks a move for the side to move with iterative deepening: searchMain clears the tables,
+ * collects the legal root moves once and calls searchRoot at depths 1, 2, and so on until time
+ * runs out or a forced result appears. searchRoot searches the root moves in the order the
+ * previous iteration left them, records the best move in mvResult and sorts the moves by their
+ * scores for the next iteration. Below the root, searchFull runs a principal-variation alpha-beta
+ * search on the shared Position, making and undoing moves so that it returns unchanged, with hash
+ * probes and records, null-move pruning, move ordering, check extension and repetition scoring,
+ * handing off to searchQuiesc at depth 0. timeOut sets stop, and every level checks it and
+ * unwinds.
  */
 package com.valberio.chineseChess.utils;
 
@@ -41,6 +43,13 @@
 	private long deadline;
 	private int nodes;
 	private boolean stop;
+	/**
+	 * The legal root moves of the current searchMain call, nRoot of them, with the scores of the
+	 * last finished iteration in vlsRoot; after each iteration they are sorted best first.
+	 */
+	private final int[] mvsRoot = new int[Position.MAX_GEN_MOVES];
+	private final int[] vlsRoot = new int[Position.MAX_GEN_MOVES];
+	private int nRoot;
 
 	public Search(Position pos, int hashLevel) {
 		this.pos = pos;
@@ -204,37 +213,32 @@
 		return vlBest == -Position.MATE_VALUE ? pos.mateValue() : vlBest;
 	}
 
-	// 完全搜索，根结点(distance为0)时记下最佳着法
+	// 完全搜索，只用于根结点以下(distance至少为1)，根结点由searchRoot搜索
 	private int searchFull(int vlAlpha, int vlBeta, int depth, boolean noNull) {
-		// At the root the early returns below are skipped, so a full move loop always runs and
-		// mvResult gets set.
-		boolean root = pos.distance == 0;
-		if (!root) {
-			if (depth <= 0) {
-				return searchQuiesc(vlAlpha, vlBeta);
-			}
-			if (timeOut()) {
-				return 0;
-			}
-			int vl = pos.mateValue();
-			if (vl >= vlBeta) {
-				return vl;
-			}
-			int rep = pos.repStatus(1);
-			if (rep > 0) {
-				return pos.repValue(rep);
-			}
+		if (depth <= 0) {
+			return searchQuiesc(vlAlpha, vlBeta);
+		}
+		if (timeOut()) {
+			return 0;
+		}
+		int vl = pos.mateValue();
+		if (vl >= vlBeta) {
+			return vl;
+		}
+		int rep = pos.repStatus(1);
+		if (rep > 0) {
+			return pos.repValue(rep);
 		}
 		int[] mvHash = new int[1];
-		int vl = probeHash(vlAlpha, vlBeta, depth, mvHash);
-		if (!root && vl > -Position.MATE_VALUE) {
+		vl = probeHash(vlAlpha, vlBeta, depth, mvHash);
+		if (vl > -Position.MATE_VALUE) {
 			return vl;
 		}
 		if (pos.distance == LIMIT_DEPTH) {
 			return pos.evaluate();
 		}
 		// 空着裁剪
-		if (!root && !noNull && !pos.inCheck() && pos.nullOkay()) {
+		if (!noNull && !pos.inCheck() && pos.nullOkay()) {
 			pos.nullMove();
 			// A zero-width window at beta: only whether passing still scores at least beta
 			// matters.
@@ -282,11 +286,6 @@
 			}
 			if (vl > vlBest) {
 				vlBest = vl;
-				if (root) {
-					// Updated as soon as a better root move appears, so a timeout in a later
-					// iteration still leaves the best move found so far.
-					mvResult = mv;
-				}
 				if (vl >= vlBeta) {
 					hashFlag = HASH_BETA;
 					mvBest = mv;
@@ -315,6 +314,49 @@
 		return vlBest;
 	}
 
+	// 根结点搜索：按上一次迭代留下的顺序搜索全部合法着法，记下最佳着法
+	private int searchRoot(int depth) {
+		int vlBest = -Position.MATE_VALUE, mvBest = 0;
+		for (int i = 0; i < nRoot; i++) {
+			int mv = mvsRoot[i];
+			// Every root move passed makeMove once in searchMain, and the root position does not
+			// change, so it is legal here too.
+			pos.makeMove(mv);
+			// 将军延伸
+			int newDepth = pos.inCheck() ? depth : depth - 1;
+			int vl;
+			if (vlBest == -Position.MATE_VALUE) {
+				vl = -searchFull(-Position.MATE_VALUE, Position.MATE_VALUE, newDepth, false);
+			} else {
+				// The best score so far serves as alpha and beta stays at MATE_VALUE, so a move
+				// that beats the zero-width test is always searched again with the full window.
+				vl = -searchFull(-vlBest - 1, -vlBest, newDepth, false);
+				if (vl > vlBest && !stop) {
+					vl = -searchFull(-Position.MATE_VALUE, -vlBest, newDepth, false);
+				}
+			}
+			pos.undoMakeMove();
+			if (stop) {
+				// The scores of this iteration are incomplete, so the order is left as it was.
+				return vlBest;
+			}
+			vlsRoot[i] = vl;
+			if (vl > vlBest) {
+				vlBest = vl;
+				mvBest = mv;
+				// Updated as soon as a better root move appears, so a timeout in a later
+				// iteration still leaves the best move found so far.
+				mvResult = mv;
+			}
+		}
+		recordHash(HASH_PV, vlBest, depth, mvBest);
+		// The reward grows with depth squared, as below the root.
+		historyTable[mvBest] += depth * depth;
+		// 分值高的着法排到前面，下一次迭代先搜；分值相同时保持原来的顺序
+		sort(mvsRoot, vlsRoot, nRoot);
+		return vlBest;
+	}
+
 	/**
 	 * 在millis毫秒内找出轮到走棋一方的最佳着法，没有合法着法时返回0
 	 */
@@ -335,12 +377,33 @@
 		mvResult = 0;
 		stop = false;
 		nodes = 0;
+		// 根结点的合法着法只生成一次，吃子按MVV/LVA排在前面
+		int[] mvs = new int[Position.MAX_GEN_MOVES];
+		int n = pos.generateMoves(mvs);
+		nRoot = 0;
+		for (int i = 0; i < n; i++) {
+			int mv = mvs[i];
+			if (pos.makeMove(mv)) {
+				pos.undoMakeMove();
+				mvsRoot[nRoot] = mv;
+				vlsRoot[nRoot] = pos.squares[Position.DST(mv)] != 0 ? (1 << 29) + mvvLva(mv) : 0;
+				nRoot++;
+			}
+		}
+		if (nRoot == 0) {
+			return 0;
+		}
+		// With a single legal move there is nothing to choose, so no time is spent searching.
+		if (nRoot == 1) {
+			return mvsRoot[0];
+		}
+		sort(mvsRoot, vlsRoot, nRoot);
 		long start = System.currentTimeMillis();
 		deadline = start + millis;
 		for (int depth = 1; depth <= LIMIT_DEPTH; depth++) {
-			int vl = searchFull(-Position.MATE_VALUE, Position.MATE_VALUE, depth, true);
-			// 超时、找到杀棋或已用去一半时间就不再加深
-			if (stop || mvResult == 0 || Math.abs(vl) > Position.WIN_VALUE
+			int vl = searchRoot(depth);
+			// 超时、找到杀棋或已用去一半时间就不再加深；timeOut在有着法之前不会停，所以这里mvResult总不为0
+			if (stop || Math.abs(vl) > Position.WIN_VALUE
 					|| System.currentTimeMillis() - start > millis / 2) {
 				break;
 			}
